Both control-connection start methods can report success when setup fails partway. If building the message client fails after the socket has connected, the failure is logged and recorded, but the method still returns true and marks the connection as initialized. A start should only report success once setup has fully completed.

In `startControlConnection`, `socketClienteConnectionStatus` takes the value of `socketControl.isConnected()` right after `setTcpNoDelay`. Only then are the `MessageHandler` and `Client` built, `client.process()` run, the lock given the client and `waitTime` started. `startControlCOnnectionSSL` has the same order: it assigns `sslSocketClienteConnectionStatus` from `isConnected()` and then does the same setup inside the `if`. If anything after that assignment throws one of the caught exceptions, the catch clauses log it and fill `errorExceptionMessage`, but the status variable is already true. That applies to a `HandleDecoderMessageException` or an `IOException`, probably raised by the `Client` constructor or `process()`. The method then stores true in the initialized flag and returns true, although the lock never got its client and `waitTime` never started.

Take a socket that connects and a `client.process()` that throws `HandleDecoderMessageException`. Today the method returns true, and the socket getter hands out the socket as initialized. `JBandwidthMeterClient` only builds its "Could not connect" IOException from `getErrorExceptionMessage()` when the start returns false, so it carries on with a broken session. After the fix the same case returns false, the flag is cleared, and the caller reports "HandleDecoderMessageException" with its message. A clean connection still returns true, and an unconnected SSL socket still goes through the `IOException` branch and returns false.

The fix is to assign the status only as the last statement of the successful path, after `waitTime.start()`. In the plain method that means reading `socketControl.isConnected()` there instead of earlier. In the SSL method the `if` tests `socketControl.isConnected()` directly, and the status becomes true at the end of that branch. I considered keeping the early assignment and resetting the variable in every catch clause. That repeats the reset seven and five times and is easy to miss when a new catch is added, so I prefer the single assignment at the end.

Any exception thrown before the end of the try block now leaves both status variables false. The existing post-catch setters then store false, which the comment there already describes. Cleaning up a socket left open by such a failure is a separate concern that I leave alone. A test should force `client.process()` to throw after a successful connect and check that the start returns false, that `getSocketControl` throws `UnitializedResourceException`, and that the error name is recorded.

@@ -183,8 +183,6 @@
 
 			socketControl.setTcpNoDelay(true);
 
-			socketClienteConnectionStatus = socketControl.isConnected();
-
 			messageHandler = messageHandler = new MessageHandler(
 					this.testList, this.testStatus, this.testResult,
 					this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage, this.jabanBandwidthMeterClient);
@@ -197,6 +195,10 @@
 			// waitTime is started only once the whole setup has succeeded; closeControlConnection
 			// stops it.
 			waitTime.start();
+
+			// Success is reported only after every setup step has completed, so a failure in
+			// the handler or client setup leaves the status false.
+			socketClienteConnectionStatus = socketControl.isConnected();
 
 		} catch (HandleDecoderMessageException e) {
 
@@ -265,9 +267,7 @@
 			log.debug("###.###.###.### - CONNECT IN: "
 					+ serverToConnectAddress + ": " + this.sslPort);
 
-			sslSocketClienteConnectionStatus = socketControl.isConnected();
-
-			if (sslSocketClienteConnectionStatus) {
+			if (socketControl.isConnected()) {
                                 
                                 this.testResult.setInternalIp(this.getInternalIp());
 
@@ -281,6 +281,8 @@
 				this.simetMessengerSenderAndWaitForResponseAndThreadControllerUsingMessage.setClient(client);
 
 				waitTime.start();
+
+				sslSocketClienteConnectionStatus = true;
 
 			} else {
 
